The player does not fill the screen in landscape: only the status bar is dealt with, so on devices with on-screen buttons the navigation bar still takes space beside the video. Hide it in landscape, keep it hidden after focus returns to the player, and bring it back in portrait, including when Back leaves landscape. Devices older than Android 4.4 can stay as they are. The player also ignores the orientation it opens in. When it opens in landscape, the first Back should return to portrait rather than close it, as already happens after a rotation.

The activity asks for a full-screen window in onCreate with FLAG_FULLSCREEN, and that flag only concerns the status bar. Nothing in the orientation handling touches the navigation bar. onConfigurationChanged has a landscape and a portrait branch, but both give the player the same layout params of -1 by -1 and differ only in the value stored in isLandScape. So turning the device gives a wider player inside a window that still shares its space with the on-screen buttons.

There is a second gap in the same state. isLandScape is written when the configuration changes and when Back is handled, but onCreate never sets it, so it starts as false whatever the device is doing. If the player opens in landscape and no rotation follows, the first Back fails the isLandScape == true test, falls into the other branch and calls finish(). Any rule for the bar that relies on isLandScape would be wrong in the same situation, so the starting value has to be right before the bar can follow it.

I therefore want one place that turns a Configuration into isLandScape and then brings the navigation bar into line. onCreate calls it with the current resources configuration, and onConfigurationChanged calls it with newConfig. In onCreate it comes after setContentView and before startUrl, so the window is settled before playback begins. The two identical layout branches then have no reason to stay apart: the player gets match-parent params once, and the orientation test lives in the shared method.

For the bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding alone is not enough for a player, because without an immersive flag the first touch brings the bar back and never reaches the controls. The sticky variant lets the user swipe the bar in for a moment and then hides it again, without a listener or a timer here. The immersive flag arrives with KitKat, so on anything older the method returns early and the bar stays as it is today, which is better than a player that swallows the first tap.

I do not want to write a fixed visibility value in portrait. The base activity probably sets decor flags of its own, for instance for the colour of status bar icons, and a plain zero would wipe them. So the method reads the current visibility, adds the two flags in landscape and clears just those two in portrait. The flags are 2 and 4096. From a visibility of 0, landscape gives 4098 and portrait goes back to 0. From 8192, the light status bar flag, landscape gives 12290 and portrait returns to 8192. Today neither rotation changes the value through this code at all.

The system can drop the hidden state when another window takes the focus, such as a dialog or the volume panel. For that reason I also apply the rule in onWindowFocusChanged when hasFocus is true. In portrait that call only clears two flags that are already clear, so it is harmless there.

Back in landscape needs its own call. That branch asks the player for portrait through setPortrait(1) and sets isLandScape to false itself, without waiting for a configuration callback. A callback probably follows and would restore the bar, but if the window is already in the requested orientation none arrives, and the flag would say portrait while the bar stayed hidden. Updating the bar right after the assignment keeps the two together, and a later callback simply applies the same rule again.

Take a player opened in landscape with Back pressed twice. Under the present lines isLandScape is false, so the first press reaches finish(). Under the new ones onCreate sets it to true, the first press calls setPortrait(1), restores the bar and is consumed, and the second press closes the player provided no new landscape change has come in between. Opened in portrait, the first press still reaches finish(). The generated view binding for this activity is bounded by the class itself, and neither the class name nor the bound player field changes.

A test should pin down isLandScape through behaviour: start in landscape and check that Back does not finish the activity, then check that the next one does. It should also check the decor visibility after a turn to landscape and back, starting from a non-zero value, so that foreign flags are seen to survive. What still has to be checked on a device is whether CommonVideoView sets system visibility flags of its own when it rotates, since that could compete with this.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen from the url extra, which falls back to a default when the extra is
  * missing. onCreate sets the full-screen flag, inflates the layout and starts playback.
- * Orientation changes are tracked in isLandScape, so Back can first return to portrait before
- * closing. Playback is paused whenever the activity pauses.
+ * The orientation is tracked in isLandScape from onCreate on, so Back can first return to portrait
+ * before closing. The navigation bar is hidden in landscape and shown again in portrait. Playback
+ * is paused whenever the activity pauses.
  */
 package net.duohuo.magappx.video.videoplay;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,8 @@
                 .LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_player_view);
         setSwipeBackEnable(false);
+        // No configuration change is reported for the orientation the activity opens in.
+        applyOrientation(getResources().getConfiguration());
         // commonVideoView comes from the layout set just above, so this call must follow
         // setContentView.
         commonVideoView.startUrl(url);
@@ -43,15 +48,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both branches fill the parent with -1 (MATCH_PARENT); only isLandScape differs.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            commonVideoView.setLayoutParams(layoutParams);
-            isLandScape = true;
+        // The player fills the parent with -1 (MATCH_PARENT) in both orientations.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        commonVideoView.setLayoutParams(layoutParams);
+        applyOrientation(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    private void applyOrientation(Configuration configuration) {
+        isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateNavigationBar();
+    }
+
+    // Hides the navigation bar in landscape and shows it in portrait, following isLandScape.
+    private void updateNavigationBar() {
+        // Without immersive mode the first touch would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only these two flags change; any others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLandScape) {
+            decorView.setSystemUiVisibility(visibility | hideFlags);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            commonVideoView.setLayoutParams(layoutParams);
-            isLandScape = false;
+            decorView.setSystemUiVisibility(visibility & ~hideFlags);
         }
     }
 
@@ -64,6 +95,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isLandScape == true) {
             commonVideoView.setPortrait(1);
             isLandScape = false;
+            updateNavigationBar();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && isLandScape == false) {
             finish();
